The discount field in the order review footer does not show what kind of number it expects. The same box takes a percentage, an amount or an overwrite value, and it looks the same for all three. Tapping apply then sends the discount at once, so a value typed under the wrong type reaches the order unnoticed. The field should say what the chosen discount type expects. Applying should first ask staff to confirm, stating the type and value, and send nothing unless they agree. The checks for a missing value or type stay as they are.

The footer collects a discount in two parts, a type and a value, and both end up in the fragment as strings. The type is written by two controls: the spinner, whose positions 1, 2 and 3 store "1", "2" and "3", and the radio group, whose per_rd, amount_rd and overwrite_rd buttons store the same three codes. Neither of them touches the input view when one of those types is picked, beyond the spinner making its row visible.

That is the first half of the need. A person who picks one type and then types 50 sees exactly the same field as a person who picked another. The number alone does not say whether it is a share of the bill or a sum of money, and the field gives no help at the moment of typing.

The second half is in the apply listener. It checks that the input is not empty and that a type is chosen, and then goes straight to addoOrdersApi with the stored type and value. Before the call there are nested conditions on the passed model's discount, but both branches are empty, so they decide nothing. There is no moment at which the user sees the two parts put together.

Take type "2" with the text 50. Today both checks pass and the request goes out with "2" and "50" on the tap. With the new behaviour the field has been hinting "Discount in " plus the rupee symbol, the tap opens a dialog reading "Apply a discount of ₹50?", and the request leaves only on YES, carrying the same "2" and "50".

Now take the slip this is meant to catch: 500 is meant as an amount, but type "1" is still selected. Today the order is sent a discount of type "1" with value "500", and nothing on the way points that out. Afterwards the dialog says "Apply 500% discount?", which is hard to miss, and NO leaves the typed text in place so that only the type needs correcting.

I considered rejecting odd values outright, for instance a percentage above 100 or an amount above the subtotal. That would put a business rule into the adapter which the server probably already owns, and it would turn away values that are accepted today. A confirmation informs the user without changing which discounts are possible, so I prefer it.

Because two controls write the type, the hint has to follow both. If I set it only in the spinner listener, choosing another radio button would leave a hint for the old type. A small selectDiscountType helper that stores the type and refreshes the hint gives both listeners one route. It also lets the three codes have names, since the helper texts now need to distinguish them too.

Footer holders are recycled, so the hint must also be set on bind. Otherwise a reused view could show the wording of an earlier type. I place that after handleDiscountSpinner and read the type from the fragment, which is the value that would actually be sent. That type may be null or empty on a first bind, and comparing from the constant's side handles both.

With no type selected the hint falls back to "Enter discount value", the wording the missing-value toast already uses. This does replace whatever hint the layout declares, which is a visible difference but a small one: spinner position 0 hides the input row anyway, so that fallback mostly matters when the radio group's none option is checked.

The dialog should describe exactly what will be sent. I therefore read the type and value once when apply is tapped, build the sentence from them and pass the same two variables to the request. Reading the fragment again inside the YES handler would open a gap in which the text and the request could differ. The order ids are still taken from the fragment when the request is made.

For the overwrite type I keep the wording neutral: "Overwrite value" as the hint and "Apply an overwrite value of 50?" in the dialog, without a currency symbol. The code shows that the type exists but not what the server replaces with it, so a more specific sentence would be a guess. Reading type "1" as a percentage is an inference from the button beside amount_rd, and it should be checked against the spinner's labels.

The request and its callback move into a method of their own along with the dialog. Nested inside the apply listener they would sit several levels deep, and the listener reads better as two checks and one action. On success the same footer sections switch as before, including the remove link being shown for any order type, and on failure nothing happens, as now. The empty conditions go, since they have no effect.

Nothing changes for the code that builds the adapter. The fragment still passes its activity, the order list and itself to the same constructor, and everything new is private. The difference it meets is that its addoOrdersApi call for applying now arrives after a confirmation instead of directly on the tap. Dismissing the dialog without an answer sends nothing either.

A test should pin down that apply with a value and a type makes no request until YES is pressed, and that the request then carries the type and value named in the dialog. It should cover the sentence for each of the three types and confirm that an empty input or a missing type still gives only its toast. For the hint, it should change the type once through the spinner and once through the radio group, then rebind the footer and expect the hint to match the stored type.

@@ -3,8 +3,9 @@
  * footers, with the row type taken from each OpenOrderModel's view type. Header rows show start
  * time, mobile number and an invoice label when its parts exist. Main rows rebuild a list of food
  * item views. Footer rows show totals and host the discount controls, whose chosen type and value
- * are written into the owning fragment as shared state. Applying or removing a discount goes
- * through the fragment's addoOrdersApi call, and its ServerCallback switches footer sections on
+ * are written into the owning fragment as shared state; the chosen type also sets the hint of the
+ * discount input. Applying or removing a discount asks for confirmation and then goes through the
+ * fragment's addoOrdersApi call, and its ServerCallback switches footer sections on
  * success; several visibility checks read the fragment's passed order model and order type rather
  * than the row's own model.
  */
@@ -53,6 +54,10 @@
 
 public class ReviewFullOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "TokenListAdapter";
+    // discount type codes as sent to the server; an empty type means no discount is chosen
+    private static final String DISCOUNT_TYPE_PERCENT = "1";
+    private static final String DISCOUNT_TYPE_AMOUNT = "2";
+    private static final String DISCOUNT_TYPE_OVERWRITE = "3";
     /**
      * The empty list is replaced in the constructor by the caller's list, kept by reference, so
      * that list drives getItemCount and getItemViewType.
@@ -180,6 +185,10 @@
             // Runs after handleDiscountView so the discount input row's visibility finally follows
             // the spinner's current selection.
             handleDiscountSpinner(holder);
+
+            // A recycled footer may still carry the hint of an earlier type, so it is set on every
+            // bind.
+            updateDiscountHint(holder);
         }
     }
 
@@ -321,27 +330,28 @@
 
         // Positions 1, 2 and 3 map to type codes "1", "2" and "3", the same codes the radio group
         // writes. Position 0 clears type, value and input text; clearing the text also fires the
-        // watcher, which writes "" to the value again. Positions above 3 change nothing.
+        // watcher, which writes "" to the value again. Positions above 3 change nothing. Each type
+        // change also refreshes the input's hint.
         holder.getDiscount_spinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        reviewFullOrderFragment.setSelectedDiscountType("");
+                        selectDiscountType(holder, "");
                         reviewFullOrderFragment.setSelectedDiscountValue("");
                         holder.getDis_value_edt().setText("");
                         holder.getDiscount_ll().setVisibility(View.GONE);
                         break;
                     case 1:
-                        reviewFullOrderFragment.setSelectedDiscountType("1");
+                        selectDiscountType(holder, DISCOUNT_TYPE_PERCENT);
                         holder.getDiscount_ll().setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        reviewFullOrderFragment.setSelectedDiscountType("2");
+                        selectDiscountType(holder, DISCOUNT_TYPE_AMOUNT);
                         holder.getDiscount_ll().setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        reviewFullOrderFragment.setSelectedDiscountType("3");
+                        selectDiscountType(holder, DISCOUNT_TYPE_OVERWRITE);
                         holder.getDiscount_ll().setVisibility(View.VISIBLE);
                         break;
                 }
@@ -353,6 +363,32 @@
             }
         });
 
+    }
+
+    /**
+     * Single route for the spinner and the radio group, so the hint always matches the type that
+     * was chosen last.
+     */
+    private void selectDiscountType(ReviewOrderFooterViewHolder holder, String type) {
+        reviewFullOrderFragment.setSelectedDiscountType(type);
+        updateDiscountHint(holder);
+    }
+
+    /**
+     * Tells the user what the input expects for the fragment's current discount type; a null or
+     * empty type gets the general wording.
+     */
+    private void updateDiscountHint(ReviewOrderFooterViewHolder holder) {
+        String type = reviewFullOrderFragment.getSelectedDiscountType();
+        String hint = "Enter discount value";
+        if (DISCOUNT_TYPE_PERCENT.equals(type)) {
+            hint = "Discount in %";
+        } else if (DISCOUNT_TYPE_AMOUNT.equals(type)) {
+            hint = "Discount in " + activity.getString(R.string.rupee_symbol);
+        } else if (DISCOUNT_TYPE_OVERWRITE.equals(type)) {
+            hint = "Overwrite value";
+        }
+        holder.getDis_value_edt().setHint(hint);
     }
 
     /**
@@ -432,7 +468,8 @@
             });
 
             // Validation checks the input text first, then the selected type, showing one toast
-            // and stopping at the first missing piece.
+            // and stopping at the first missing piece. With both present the user is asked to
+            // confirm before anything is sent.
             holder.getApply_dis_txt().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,35 +478,7 @@
                     } else if (TextUtils.isEmpty(reviewFullOrderFragment.getSelectedDiscountType())) {
                         Toast.makeText(activity, "Select discount type", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (passedOpenOrderModel != null && passedOpenOrderModel.getDiscount() != null && !passedOpenOrderModel.getDiscount().isEmpty()) {
-                            if (passedOpenOrderModel.getDiscount().equals("0")) {
-
-                            } else {
-
-                            }
-                        }
-                        // Sends the fragment's stored type and value, which the watcher, spinner
-                        // and radio listeners keep current, rather than reading the input view
-                        // here.
-                        reviewFullOrderFragment.addoOrdersApi("https://orders.example/addoapi/addoOrders/review", reviewFullOrderFragment.getPassedOrderIds(), "view", "",
-                                reviewFullOrderFragment.getSelectedDiscountType(), reviewFullOrderFragment.getSelectedDiscountValue(), new ServerCallback() {
-                                    // On success the footer switches to the applied state and
-                                    // shows the remove link whatever the order type is.
-                                    @Override
-                                    public void isSuccess() {
-                                        BLog.e(LOG_TAG, "isSuccess");
-                                        holder.getRemove_discount_txt().setVisibility(View.VISIBLE);
-                                        holder.getDiscount_value_ll().setVisibility(View.VISIBLE);
-                                        holder.getDiscount_value_divider().setVisibility(View.VISIBLE);
-
-                                        holder.getDiscount_main_ll().setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void isFailure() {
-
-                                    }
-                                });
+                        confirmAndApplyDiscount(holder);
                     }
                 }
             });
@@ -480,18 +489,65 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.none_rd) {
-                        reviewFullOrderFragment.setSelectedDiscountType("");
+                        selectDiscountType(holder, "");
                     } else if (checkedId == R.id.per_rd) {
-                        reviewFullOrderFragment.setSelectedDiscountType("1");
+                        selectDiscountType(holder, DISCOUNT_TYPE_PERCENT);
                     } else if (checkedId == R.id.amount_rd) {
-                        reviewFullOrderFragment.setSelectedDiscountType("2");
+                        selectDiscountType(holder, DISCOUNT_TYPE_AMOUNT);
                     } else if (checkedId == R.id.overwrite_rd) {
-                        reviewFullOrderFragment.setSelectedDiscountType("3");
+                        selectDiscountType(holder, DISCOUNT_TYPE_OVERWRITE);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Uses the fragment's stored type and value, which the watcher, spinner and radio listeners
+     * keep current. Both are read once, so the request carries exactly what the dialog states.
+     * Only YES sends it.
+     */
+    private void confirmAndApplyDiscount(ReviewOrderFooterViewHolder holder) {
+        final String type = reviewFullOrderFragment.getSelectedDiscountType();
+        final String value = reviewFullOrderFragment.getSelectedDiscountValue();
+        new MaterialDialog.Builder(activity)
+                .title("Confirm")
+                .content("Apply " + describeDiscount(type, value) + "?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reviewFullOrderFragment.addoOrdersApi("https://orders.example/addoapi/addoOrders/review", reviewFullOrderFragment.getPassedOrderIds(), "view", "", type, value, new ServerCallback() {
+                            // On success the footer switches to the applied state and shows the
+                            // remove link whatever the order type is.
+                            @Override
+                            public void isSuccess() {
+                                BLog.e(LOG_TAG, "isSuccess");
+                                holder.getRemove_discount_txt().setVisibility(View.VISIBLE);
+                                holder.getDiscount_value_ll().setVisibility(View.VISIBLE);
+                                holder.getDiscount_value_divider().setVisibility(View.VISIBLE);
+
+                                holder.getDiscount_main_ll().setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void isFailure() {
+
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    private String describeDiscount(String type, String value) {
+        if (DISCOUNT_TYPE_PERCENT.equals(type)) {
+            return value + "% discount";
+        } else if (DISCOUNT_TYPE_OVERWRITE.equals(type)) {
+            return "an overwrite value of " + value;
+        }
+        return "a discount of " + activity.getString(R.string.rupee_symbol) + value;
     }
 
     /**
